Pressing the keyboard's action key on the phone field of the password recovery screen does not send the reset code. The user has to close the keyboard and tap "next". The action key should submit the number exactly as the button does.

The recovery screen gives the phone field a touch listener that only recolours the label and the underline. The only way to start the request is the click listener on `bt_forget_one`. That listener trims the text, checks it with `RegexPattern.isPhone`, shows `progressDialog` and sends the StringRequest. The field has no editor action handling, so the keyboard's action key only does whatever the layout's defaults give it. On a one-field form, that is a needless extra step before the user can reach the button.

I want the action key to behave exactly like the button. So the editor action listener calls `bt_forget_one.performClick()` instead of repeating the validation and request code. The invalid-number toast, the progress dialog and the navigation to `ForgetTwoActivity` or `RegisterActivity` then stay in one place and cannot drift apart. I also set `EditorInfo.IME_ACTION_GO` on the field from code, so the key reads as a submit action whatever the layout declares. Both listeners are set up in `initView`, but the click only fires at runtime, so their order does not matter.

Soft keyboards report the action as `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives as a KeyEvent, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` and check that the event is not null first. Returning true for handled events keeps Enter from going on to the field. Any other action returns false, so normal editing is unchanged. The only new dependencies are the `KeyEvent` and `EditorInfo` imports. The listener's `TextView` parameter uses the class already imported. A test should fire the GO action on the field and check that the same request and dialog follow as for a button tap. It should also fire the action on an invalid number and check that only the toast appears.

Take the number 13800000000 and press the action key. Today this sends nothing. With the new listener it shows the dialog and posts `mobile=13800000000`, just as tapping "next" does. Take " 123" and press the action key. The text is trimmed to "123", `isPhone` rejects it, and the toast "请输入正确的手机号码" appears with no request sent.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
 		});
 		
 		
+		// The keyboard's action key submits the number the same way the "next" button does, so
+		// the user does not have to close the keyboard to reach the button.
+		ed_ac_forget_user_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_ac_forget_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					bt_forget_one.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bt_forget_one.setOnClickListener(new View.OnClickListener() {
 			private Map<String, String> parmas;
 
